The advancement table shows each row's date range ("Da data" to "A data") and hourly production, but not how long the range lasts or what was produced per day. Planners have to count calendar days by hand and divide the quantity themselves. This is awkward and error-prone, especially for item type "5", where the range runs from the order date to the start date. The table should also show the length of the range in days, counting both ends, and the quantity per day. Both should follow the same range choice and rounding as the existing columns.

Today the row carries two computed kinds of value. getProd divides qty by time to two decimals with HALF_EVEN and falls back to ZERO when time is zero. getStart and getDue pick the range ends by itemtype: the exact string "5" makes orddate the start and start the end, and any other itemtype uses start and due. Each end passes through DateHelper.fromSystemDateToLD on every read. The table is built by reflection from the UITableColumn annotations, since the dialog hands the class straight to ATableBuilder. Any new annotated getter therefore becomes a visible column with no change needed elsewhere.

The gap is plain from these getters. The range is shown only as two dates and the production only per hour. Nothing says how many days the range covers or how much quantity falls on each day, which is the natural next question once a start and an end sit side by side. Because the range means something different for item type "5", a planner who counts days by hand has to remember which fields were chosen. That is exactly the logic the class already owns.

I want two new columns after the twelve existing ones. Column 13 is "Giorni", an int with the day count. Column 14 is "Prod.Giorn.", a BigDecimal with scale 2. Both take their range only from getStart and getDue, and not from the raw fields. That way they can never disagree with what the two date columns show, including the swap for item type "5". Building them on the public getters also keeps the DateHelper conversion in one path, which the class header insists on: no getter returns the raw start, due or orddate.

For the day count I include both ends. A range that starts and ends on the same day therefore counts 1, not 0. ChronoUnit.DAYS.between gives the exclusive difference, so I add one. The alternative, the plain exclusive difference, would report 0 for single-day work and then make the daily production fall back to ZERO. That would hide real output. The cast from long to int is safe for any range of order dates.

Two edge cases need a decision. First, DateHelper.fromSystemDateToLD probably returns null for an empty stored date. I do not want getDays to throw while the table renders a row whose other columns are fine, so a null end gives 0. Second, an end before the start is possible when data is inconsistent, for instance an order date after the start date for item type "5". A negative day count would be meaningless in a "days" column and would give a negative daily production, so that case also gives 0. I document both in the getter's comment.

The daily production must round exactly like the hourly one, or the two columns would look inconsistent side by side. Rather than copy the ternary from getProd, I pull the division into a private static ratio helper that takes the amount and the divisor. getProd then calls it with qty and time, and getDailyProd calls it with qty and the day count. getProd's behaviour stays identical: same scale, same HALF_EVEN, same ZERO when time compares equal to zero. So its existing comment stays true and I leave it as it is. A day count of 0 reaches the same ZERO branch, so neither new column can throw ArithmeticException.

The "5" check now appears in getStart and getDue, and the new columns depend on it indirectly. I move it into a private isOrderRange method backed by a named constant. The test stays itemtype.equals(...) on purpose. A null itemtype still throws as it does today, and " 5" still does not match, so the comments on getStart and getDue remain accurate. Turning the comparison around would quietly change behaviour for a null itemtype, which the task does not ask for. I also considered resolving the range once in the constructor. But the class deliberately converts on read, and changing that is a separate matter.

Take a worked example. itemtype "1", start 2024-03-01, due 2024-03-10, qty 100, time 3. Today the row shows 2024-03-01, 2024-03-10 and a Prod.Oraria of 33.33, and nothing else. With the new code those three stay the same. Giorni shows 10, because between gives 9 and one is added. Prod.Giorn. shows 10.00.

A second example exercises the swap. itemtype "5", orddate 2024-02-20, start 2024-03-01, qty 50. Today Da data is 2024-02-20 and A data is 2024-03-01. With the new code, 2024 is a leap year, so between gives 10, and Giorni is 11. Prod.Giorn. is 50 divided by 11, or 4.5454…. HALF_EVEN at two decimals looks past the third digit, sees more than half, and gives 4.55. If orddate were 2024-03-05 instead, the end would fall before the start, and both new columns would show 0.

Beyond the methods, a few other things must change. The class header comment says twelve columns and two kinds of computed value, so I rewrite it to say fourteen and four. I add the java.time.temporal.ChronoUnit import. The comment above getStart still correctly describes item type "5", so it stays. The new int column carries no scale, like getNum and getPrg, while the BigDecimal one uses scale 2 like Tot.Ore and Prod.Oraria. Callers of getAdvanceGroupedData in the item service are unaffected. The constructor signature and all existing getters keep their names and results. The only difference a user sees is the two extra columns in the advancement dialog.

A test should pin down several cases. The first is the inclusive count, with a single-day range giving 1 and Prod.Giorn. equal to qty at scale 2. The second is the swap for item type "5", checked across a leap-year February. The third is an inverted range giving 0 and ZERO. The fourth is that getProd still gives 33.33 for 100 and 3, 0.12 for 1 and 8, and ZERO when time is zero. A case with an empty stored date is also worth adding once it is confirmed what DateHelper returns for it, so that the null branch of getDays is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one grouped row of advancement data for an order and a machine, with a quantity and a
- * total of hours, shown as twelve UITableColumn columns. Two kinds of value are computed when
- * read: hourly production divides qty by time, and the date range is chosen by itemtype. Year and
- * dates are stored as ints and pass through DateHelper on every read, so no getter returns the raw
- * start, due, orddate or year field.
+ * total of hours, shown as fourteen UITableColumn columns. Four kinds of value are computed when
+ * read: hourly production divides qty by time, the date range is chosen by itemtype, the number
+ * of days covers that range with both ends included, and daily production divides qty by those
+ * days. Year and dates are stored as ints and pass through DateHelper on every read, so no getter
+ * returns the raw start, due, orddate or year field.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -13,8 +14,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ItemAdvanceGroupedData implements ITransient {
+	// Item type whose date range runs from the order date to the start date
+	private static final String ORDER_RANGE_ITEMTYPE = "5";
+
 	private final String type;
 	private final int year;
 	private final int num;
@@ -45,6 +50,19 @@
 		this.due = due;
 		this.orddate = orddate;
 		this.itemtype = itemtype;
+	}
+
+	// True when the row's range runs from the order date to the start date. itemtype must be
+	// non-null because equals is called on it.
+	private boolean isOrderRange() {
+		return itemtype.equals(ORDER_RANGE_ITEMTYPE);
+	}
+
+	// Divides amount by divisor to two decimals with HALF_EVEN rounding, or gives ZERO when the
+	// divisor equals zero so that no ArithmeticException escapes. Both values must be non-null.
+	private static BigDecimal ratio(BigDecimal amount, BigDecimal divisor) {
+		return divisor.compareTo(BigDecimal.ZERO) != 0 ? amount.divide(divisor, 2, RoundingMode.HALF_EVEN)
+				: BigDecimal.ZERO;
 	}
 
 	@UITableColumn(columnOrder = 1, columnSize = 50, filterable = true, label = "T.O.", sortable = true)
@@ -99,7 +117,7 @@
 		// gives ZERO and avoids an ArithmeticException. For example, qty 100 and time 3 give
 		// 33.33, while qty 1 and time 8 give 0.125, which rounds to the even digit, 0.12. Both qty
 		// and time must be non-null.
-		return time.compareTo(BigDecimal.ZERO) != 0 ? qty.divide(time, 2, RoundingMode.HALF_EVEN) : BigDecimal.ZERO;
+		return ratio(qty, time);
 	}
 
 	// For item type "5" the range runs from the order date to the start date
@@ -107,13 +125,33 @@
 	public LocalDate getStart() {
 		// Only the exact string "5" selects orddate; any other itemtype, including " 5", uses
 		// start. itemtype must be non-null because equals is called on it.
-		return DateHelper.fromSystemDateToLD(itemtype.equals("5") ? orddate : start);
+		return DateHelper.fromSystemDateToLD(isOrderRange() ? orddate : start);
 	}
 
 	@UITableColumn(columnOrder = 12, columnSize = 120, label = "A data", sortable = true, scale = 2)
 	public LocalDate getDue() {
 		// Mirrors getStart: for itemtype "5" the start field becomes the end of the range and due
 		// is not read.
-		return DateHelper.fromSystemDateToLD(itemtype.equals("5") ? start : due);
+		return DateHelper.fromSystemDateToLD(isOrderRange() ? start : due);
+	}
+
+	@UITableColumn(columnOrder = 13, columnSize = 80, label = "Giorni", sortable = true)
+	public int getDays() {
+		// Counts the calendar days of the range shown by getStart and getDue, both ends
+		// included, so a range that starts and ends on the same day counts 1. A missing date or
+		// an end before the start gives 0.
+		LocalDate from = getStart();
+		LocalDate to = getDue();
+		if (from == null || to == null || to.isBefore(from)) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(from, to) + 1;
+	}
+
+	@UITableColumn(columnOrder = 14, columnSize = 100, label = "Prod.Giorn.", sortable = true, scale = 2)
+	public BigDecimal getDailyProd() {
+		// Divides quantity by the days of getDays with the same rounding as getProd; a range of
+		// 0 days gives ZERO. qty must be non-null.
+		return ratio(qty, BigDecimal.valueOf(getDays()));
 	}
 }
